Every wrapped layout node draws its bounds overlay only when the global layout-bounds display is on, and always with the one shared 1-pixel paint. When debugging a single modifier, there is no way to highlight just that node while the global overlay is off. There is also no way to hide one noisy node while it is on, or to draw its outline thicker so it stands out. Each node should be able to follow the global setting (the default, unchanged behaviour), always draw its bounds, or never draw them. It should also accept its own outline width, using the same colour and style.

Drawing in `j1` first draws the wrapped node `p`, then asks `((s9)e81.a(o)).getShowLayoutBounds()`. If that returns true, it draws this node's bounds with `Q0(canvas, ModifiedLayoutNode.DEBUG_PAINT)`. The decision is entirely global: the same flag for every node, and the same static paint built once in the static block with colour `o10.e`, width 1.0 and style 1. The node itself has no say in whether or how its outline appears.

That is awkward in practice. When I am chasing one layout modifier, turning on the global flag outlines everything and buries the node I care about. The reverse case, one node I want silenced while the overlay is on, is not possible either. The outline is also always one unit wide, so even when a node is drawn it does not stand out.

I want a per-node overlay mode with three values. Follow-global is the default, and with it `j1` behaves exactly as today. Always draws the outline regardless of the global flag. Never suppresses it. I will expose these as public int constants with a setter and a getter. I use ints rather than a new enum type to keep the addition small and in the plain style of this class. The setter rejects anything outside the three values with an `IllegalArgumentException` naming the value, so a typo cannot silently fall through to follow-global.

For emphasis I want a per-node stroke width. The paint is built by `jt.b()` and configured with `v`, `C` and `D`, and those are the only calls I rely on. A small private static helper builds a paint with colour `o10.e`, the given width and style 1, matching the shared paint except for the width. The node keeps a `boundsPaint` field initialised to `DEBUG_PAINT`, so a node that never touches the option still draws with the very same shared object. The width setter maps a width of exactly 1.0 back to `DEBUG_PAINT` rather than allocating a duplicate. It rejects zero, negative and NaN widths by testing `!(width > 0.0f)`, which catches NaN where a plain `width <= 0` would not.

I considered making `DEBUG_PAINT` configurable instead, but it is a public static final shared by every instance. Mutating it would change every node's outline, which is the global behaviour I am trying to get away from. I also considered letting callers pass in an arbitrary `fc`. Then they could change colour and style as well, but they would have to build paints themselves through calls they otherwise never need. Width alone is the knob that matters for emphasis, and keeping colour and style fixed keeps all outlines recognisably the same kind of overlay.

I leave the static block untouched, including its read of `o10.h` and the order of its calls, so class initialisation does the same thing as before. The helper repeats its three configuration calls, which is a small duplication I accept to avoid reordering static initialisation. The class header comment and the remark in `j1` both describe the old purely-global behaviour, so I update them to mention the per-node mode and width.

In the new `j1`, the wrapped node is still drawn first and the overlay, when drawn, still comes after it, so it stays on top. With the always or never modes the global flag is not consulted at all, so `e81.a(o)` is only called in follow-global mode. Changing the mode or width does not itself request a redraw. The new setting shows up on the next draw, probably the same way a change to the global flag is picked up. I do not call any invalidation method here because I cannot rely on one from this class.

Two examples. A node with default settings while the global flag is false draws only `p`, before and after. The same node given the always mode and width 3.0 draws `p` and then its bounds with a fresh paint of colour `o10.e`, width 3.0 and style 1, even though the flag is false. Under the present lines nothing would be drawn on top. With the global flag true and the never mode, the present lines would outline the node with `DEBUG_PAINT`, while the new lines draw only `p`.

Tests should pin down several things. The default mode is follow-global and `boundsPaint` is the shared `DEBUG_PAINT` instance. Always and never override the global flag in both directions. A mode of 3 or -1 throws. Widths of 0, -1 and NaN throw. Setting the width back to 1.0 restores the shared instance rather than a lookalike.

@@ -1,7 +1,9 @@
 /*
  * Wraps a v71 layout modifier around the next node p. Measuring and the four intrinsic size
  * queries pass this node and p to the modifier, so the modifier decides how p is measured. Drawing
- * draws p and then, when layout-bounds display is on, this node's bounds in a static debug paint.
+ * draws p and then this node's bounds when its bounds mode allows it: by default only when
+ * layout-bounds display is on, or always, or never. The outline uses the shared debug paint
+ * unless the node was given its own stroke width.
  * The w71 delegate is created in the constructor only when the layout node's f is set, otherwise
  * later in S0. When present, it answers alignment-line queries.
  */
@@ -12,6 +14,15 @@
     public w71 delegate;
     public static final fc DEBUG_PAINT;
 
+    // Per-node control of the bounds overlay drawn in j1.
+    public static final int BOUNDS_FOLLOW_GLOBAL = 0;
+    public static final int BOUNDS_ALWAYS = 1;
+    public static final int BOUNDS_NEVER = 2;
+
+    private int boundsMode = BOUNDS_FOLLOW_GLOBAL;
+    // Stays the shared DEBUG_PAINT unless a different stroke width is set.
+    private fc boundsPaint = DEBUG_PAINT;
+
     static {
         // Paint is built once for all instances: colour o10.e, width 1.0, and style value 1.
         fc paint = jt.b();
@@ -20,6 +31,15 @@
         paint.C(1.0f);
         paint.D(1);
         DEBUG_PAINT = paint;
+    }
+
+    // Builds an outline paint matching DEBUG_PAINT except for its stroke width.
+    private static fc createBoundsPaint(float width) {
+        fc paint = jt.b();
+        paint.v(o10.e);
+        paint.C(width);
+        paint.D(1);
+        return paint;
     }
 
     public ModifiedLayoutNode(b81 layoutNode, v71 modifier) {
@@ -109,14 +129,43 @@
         this.modifier = newModifier;
     }
 
+    public final int getBoundsMode() {
+        return this.boundsMode;
+    }
+
+    public final void setBoundsMode(int mode) {
+        if(mode < BOUNDS_FOLLOW_GLOBAL || mode > BOUNDS_NEVER) {
+            throw new IllegalArgumentException("Unknown bounds mode: " + mode);
+        }
+        this.boundsMode = mode;
+    }
+
+    public final void setBoundsStrokeWidth(float width) {
+        // Rejects zero, negative and NaN widths.
+        if(!(width > 0.0f)) {
+            throw new IllegalArgumentException("Bounds stroke width must be positive: " + width);
+        }
+        // A width of 1.0 goes back to the shared paint instead of building a copy.
+        this.boundsPaint = width == 1.0f ? ModifiedLayoutNode.DEBUG_PAINT : createBoundsPaint(width);
+    }
+
     @Override
     public final void j1(wx canvas, kv0 layer) {
         bq1 wrapped = this.p;
         wrapped.getClass();
         wrapped.P0(canvas, layer);
-        // The bounds overlay is drawn after the wrapped content so it sits on top.
-        if(((s9)e81.a(o)).getShowLayoutBounds()) {
-            Q0(canvas, ModifiedLayoutNode.DEBUG_PAINT);
+        // The bounds overlay is drawn after the wrapped content so it sits on top. The node's
+        // bounds mode decides whether the global layout-bounds setting is consulted at all.
+        boolean showBounds;
+        if(this.boundsMode == BOUNDS_ALWAYS) {
+            showBounds = true;
+        } else if(this.boundsMode == BOUNDS_NEVER) {
+            showBounds = false;
+        } else {
+            showBounds = ((s9)e81.a(o)).getShowLayoutBounds();
+        }
+        if(showBounds) {
+            Q0(canvas, this.boundsPaint);
         }
     }
 
